Loading the cached playlist offers no choice about age. The only ready-made load request always turns the age limit off, so an app that cares about freshness has no supported way to say so. If a limit is set, a cached playlist past it is thrown away altogether, although an old playlist is often better than none, for example when offline.

Callers should be able to ask for a maximum age and say whether an outdated playlist is still acceptable. Whoever receives the result should be able to tell an outdated playlist from a fresh one. Existing load requests must keep behaving as they do now.

The age check already exists in loadPlaylist. It compares now minus loader.timestamp with maxAgeMillisecs, and anything over the limit sets PlaylistStatus.STALE. What is missing is a way to reach it. createLoadIntent takes only a context and a filename and always puts 0 into EXTRA_MAX_AGE_MILLISECS, and the check applies only when the limit is above 0. Since that extra name is private, another class could set a limit only by copying the string, which nobody should have to do.

The second gap is what happens once the check does fire. The stale branch sets the status and leaves playlist null, even though loader.load has already succeeded by then. The file has been read, the loader has neither failed nor been cancelled, and the contents are still dropped. For a player that can't fetch a newer list at that moment, an old list of tracks is usually worth more than an empty screen. The caller is the one who knows that, so the caller should decide.

So I want a second form of createLoadIntent that takes the limit and an acceptStale flag. The two-argument form stays and delegates with 0 and false. Radio87568 calls it with just its own context and the playlist filename, and that call must compile and give the same load as before. The only difference in the intent it gets is one more extra holding false, which is also the default used when the extra is absent.

I considered leaving the flag out and treating every stale playlist as loaded once a limit is set. That would change the result for any load intent that arrives without the max age extra, because the handler falls back to a 24-hour limit there and such a request currently gets nothing for an old file. An explicit flag that defaults to false keeps that case exactly as it is. The other option, having the caller send a second request with no limit after a stale answer, would read the same file twice and lose the fact that the list is old.

Inside loadPlaylist the condition itself stays the same; I only give its result a name, stale. The early exit then needs both stale and a request that doesn't accept it. Everything else goes through the existing path: readPlaylist, the status, and AudioService.onPlaylistLoaded. An accepted old playlist therefore reaches the audio service just as a fresh one does, which matters because a playlist that the screen has and the player lacks would be worse than none at all.

For the status I keep STALE when the accepted playlist is old, rather than FRESH or some new constant. FRESH would be a false statement about the data. A new PlaylistStatus value would reach into another type, and into the name that setStatus probably stores, for no gain. The consequence is that STALE no longer implies that nothing was loaded, but only for requests that set the flag, and no ready-made request does that today. Code that reacts to readStatus returning STALE should be looked at before its owner starts passing true.

The receiver also has to be able to see the difference. The loaded broadcast carries the filename and the playlist id but says nothing about the status. Polling readStatus when the broadcast arrives is possible, but a later request may have moved the stored status on by then. I put status.name() into EXTRA_STATUS on that broadcast, so the answer travels with the event. By that point loadPlaylist has set either FRESH or STALE. Every successful load now carries this additional extra, ordinary ones included, and a receiver that ignores it is unaffected.

EXTRA_STATUS is private as well, so the extra alone would be no use to another class. A small static method, reportsStalePlaylist, takes the broadcast intent and compares its status with STALE. I prefer that to making the constant public, because it keeps the extra names an internal matter of the service. If the extra is missing it answers false, since equals on the constant's name copes with null. It should work for the not-loaded broadcast too, provided that one carries the same status extra; I still have to check that.

Take a limit of 86,400,000 and a file whose timestamp is 25 hours old, so age is 90,000,000. Under the present lines the status becomes STALE and the method returns null. Under the new lines, with acceptStale false, the same thing happens. With acceptStale true the playlist is read, the status is still STALE, the audio service is told, and the loaded broadcast goes out marked as stale.

A timestamp one hour ahead of the clock gives an age of -3,600,000, which the condition already counts as stale when a limit is set. That rule carries over: without the flag the list is refused, and with it the list is accepted and marked STALE. An age of exactly 86,400,000 is not above the limit, so it stays FRESH either way. With a limit of 0 nothing is ever stale, so the flag has no effect, and the comment in the two-argument form says as much.

Missing and unreadable files aren't touched by any of this. Accepting an old playlist does not mean accepting a failed load, because the flag only matters after the loader has finished without failure or cancellation. Three comments do need to follow the code: the description of loadPlaylist, which says that the playlist must not be too old, the note on when the result stays null, and the one by the 24-hour default, which claims that createLoadIntent always sends 0.

Tests should pin down the 25-hour file with the flag off and on, checking the returned playlist, the stored status and whether the audio service hears of it. They should also cover the exact-limit age, the future timestamp, and a two-argument request for a very old file, which must still end as FRESH. One more check belongs on the broadcast: reportsStalePlaylist is true for the accepted old file and false for a fresh one.

@@ -39,6 +39,7 @@
 	private static final String EXTRA_FILENAME = "net.mivorio.dev278432.app444400.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_STATUS = "net.mivorio.dev278432.app444400.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "net.mivorio.dev278432.app444400.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_ACCEPT_STALE = "net.mivorio.dev278432.app444400.PlaylistManager.extra.ACCEPT_STALE";
 	private static final String EXTRA_PLAYLIST_ID = "net.mivorio.dev278432.app444400.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_FILES_RES_ID = "net.mivorio.dev278432.app444400.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "net.mivorio.dev278432.app444400.PlaylistManager.extra.TITLES_RES_ID";
@@ -82,15 +83,49 @@
 	 */
 	static Intent createLoadIntent(final Context context, final String filename)
 	{
-		// An explicit intent aimed at this service; a max age of 0 turns off the staleness check
-		// in loadPlaylist.
+		// A max age of 0 turns off the staleness check in loadPlaylist, so no playlist counts as
+		// stale and there is nothing to accept.
+		return createLoadIntent(context, filename, 0l, false);
+	}
+
+	/**
+	 * Creates an Intent to load a playlist that should not be older than a given age.
+	 * 
+	 * @param context
+	 *            the Application context.
+	 * @param filename
+	 *            the name of the cached playlist file.
+	 * @param maxAgeMillisecs
+	 *            the maximum age of the cached playlist, or 0 for no limit.
+	 * @param acceptStale
+	 *            true to load a playlist past the maximum age anyway, with the status STALE;
+	 *            false to refuse it.
+	 * @return an intent to load the specified playlist
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs, final boolean acceptStale)
+	{
+		// An explicit intent aimed at this service.
 		Intent loadIntent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Radio87568_PlaylistManager.class);
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		loadIntent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return loadIntent;
 	}
 
 	/**
+	 * Tells whether a load broadcast reports on a playlist past its maximum age. The status is
+	 * taken from the broadcast itself, so a later request cannot change the answer.
+	 * 
+	 * @param broadcastIntent
+	 *            the received broadcast
+	 * @return true if the playlist was stale when it was loaded or refused
+	 */
+	static boolean reportsStalePlaylist(final Intent broadcastIntent)
+	{
+		return PlaylistStatus.STALE.name().equals(broadcastIntent.getStringExtra(EXTRA_STATUS));
+	}
+
+	/**
 	 * Matches the part of the ACTION_* constants before "action." or "broadcast.".
 	 */
 	public static String getPackagePrefix()
@@ -99,19 +134,22 @@
 	}
 
 	/**
-	 * Loads a playlist from a cache file. The playlist must not be too old.
+	 * Loads a playlist from a cache file. The playlist must not be too old, unless the caller
+	 * accepts a stale one.
 	 * 
 	 * @param filename
 	 *            the name of the file containing the playlist
 	 * @param maxAgeMillisecs
 	 *            the maximum age of the cached playlist, or 0 for no limit
+	 * @param acceptStale
+	 *            whether to return a playlist that is past the maximum age
 	 * @return the loaded playlist
 	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs)
-	{
-		// Stays null when the file is stale, missing or unreadable, or when the loader failed or
-		// was cancelled; the status set here tells these cases apart, except that failure or
-		// cancellation leaves the caller's LOADING.
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs, final boolean acceptStale)
+	{
+		// Stays null when the file is stale and not accepted, missing or unreadable, or when the
+		// loader failed or was cancelled; the status set here tells these cases apart, except that
+		// failure or cancellation leaves the caller's LOADING.
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null)
@@ -128,14 +166,17 @@
 					// 90,000,000, which is above the limit, so the status becomes STALE; a
 					// negative age (a timestamp ahead of the clock) is treated as stale too.
 					final long age = now - loader.timestamp;
-					if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs))
+					final boolean stale = (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs));
+					if (stale && !acceptStale)
 					{
 						setStatus(PlaylistStatus.STALE);
 					}
 					else
 					{
 						playlist = loader.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// An accepted stale playlist is handed on like a fresh one; only the
+						// status tells them apart.
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 						// AudioService hears of the playlist before onHandleIntent stores it in
 						// lastPlaylist and broadcasts.
 						AudioService.onPlaylistLoaded(playlist);
@@ -326,7 +367,7 @@
 	{
 		Playlist playlist = null;
 		// The 24-hour default applies only when a load intent lacks the extra; createLoadIntent
-		// always sets it to 0.
+		// always sets it, to 0 unless its caller gives a maximum age.
 		long maxAgeMillisecs = 1000l * 60 * 60 * 24;
 		// The label lets the not-loaded branch leave the whole handler early.
 		auto: if (intent != null)
@@ -344,7 +385,9 @@
 				}
 				else
 				{
-					playlist = loadPlaylist(filename, maxAgeMillisecs);
+					// Without the extra a stale playlist is refused.
+					final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+					playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// Cancellation is checked after the load returns. A cancelled loader also
 					// makes loadPlaylist return null, so it is reported as CANCELLED_LOADING
 					// rather than as not loaded.
@@ -375,6 +418,9 @@
 							// lastPlaylist is set before the broadcast, so receivers can call
 							// getCurrentPlaylist at once.
 							Radio87568_PlaylistManager.lastPlaylist = playlist;
+							// FRESH, or STALE for an accepted playlist past its maximum age; see
+							// reportsStalePlaylist.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							broadcastManager.sendBroadcast(broadcastIntent);
